Tapping the job status or start-time row does nothing when its choices never loaded, so the screen looks broken. Such a tap should reload the screen's data with progress showing, then open that row's picker if its choices arrived and the reload succeeded.

Both row listeners look up their dictionary in dictionaryMap and call showBottomChooseDicItemDialog only when the lookup returns a list. If the dictionary never loaded, the lookup returns null, the safe call skips the block, and the user gets neither a picker nor any sign that the tap registered. The comment on the status row already admits this.

I want the null case to fetch the data and remember which row was tapped. Calling getData fits better than a separate dictionary request, because a screen without dictionaries may well have missed its list too. As I understand it, getData loads the dictionaries and then the list, but that order still has to be checked. I therefore open the picker on the GET_JOB_INTENTION_LIST reply, after setViewData, and not as soon as the dictionaries arrive. Otherwise a quick pick could be overwritten in the row when the list reply is applied. The progress dialog needs no extra handling, since onSuccess and onError both call dismissProgressDialog already.

The remembered type must not outlive its attempt, or a later refresh could open a picker nobody asked for. I clear it after every list reply, whether or not the dictionary is there, and also in onError. If the dictionaries arrive but the list fails, the user sees the error toast and no picker, and the next tap finds the dictionary in the map. If only the dictionary is still missing, the progress dialog closes, nothing opens, and another tap tries again.

Take an empty dictionaryMap and a tap on the status row. Today the lookup for POSITION_JOB_STATE gives null and the tap ends there. With the change, that name is stored, progress shows and the reload starts; once the list reply arrives with the dictionary in the map, the status picker opens. When the map already holds the list, the tap opens the picker directly, as it does now. A test should pin down both paths, and also that a failed reload followed by a successful refresh opens no picker.

@@ -105,17 +105,17 @@
         viewBinding?.apply {
             swiperefreshlayout.setOnRefreshListener(this@JobWantedIntentionActivity)
             statusView.setOnClickListener {
-                // If this dictionary never loaded, the tap does nothing because the lookup returns
-                // null.
+                // If this dictionary never loaded, the lookup returns null and the tap reloads the
+                // data before opening the dialog.
                 dictionaryMap[JobWantedIntentionDictionaryEnums.POSITION_JOB_STATE.name]?.let {
                     showBottomChooseDicItemDialog(it)
 
-                }
+                } ?: reloadThenChoose(JobWantedIntentionDictionaryEnums.POSITION_JOB_STATE.name)
             }
             timeView.setOnClickListener {
                 dictionaryMap[JobWantedIntentionDictionaryEnums.POSITION_INDUCTION_TIME.name]?.let {
                     showBottomChooseDicItemDialog(it)
-                }
+                } ?: reloadThenChoose(JobWantedIntentionDictionaryEnums.POSITION_INDUCTION_TIME.name)
 
             }
             addButton.setOnClickListener {
@@ -172,6 +172,16 @@
         }
     }
 
+    // Dictionary type whose row was tapped before its items had loaded
+    private var pendingDictionaryType: String? = null
+
+    private fun reloadThenChoose(dictionaryType: String) {
+        pendingDictionaryType = dictionaryType
+        // Closed in onSuccess or onError when the list request answers.
+        showProgressDialog(false)
+        getData()
+    }
+
     override fun onSuccess(data: Any?, type: String) {
         dismissProgressDialog()
         // Type strings separate the list reply from the update reply; a list reply whose data is
@@ -180,6 +190,9 @@
             if (data is JobWantedIntentionItemEntity) {
                 setViewData(data)
             }
+            // Opened only now, so that the list reply cannot overwrite a fresh pick.
+            pendingDictionaryType?.let { dictionaryMap[it] }?.let { showBottomChooseDicItemDialog(it) }
+            pendingDictionaryType = null
         }
         if (type == JobWantedIntentionPresenter.Type.UPDATE_STATUS_AND_TIME.type) {
             viewBinding?.apply {
@@ -220,6 +233,7 @@
      * closes the progress dialog either way.
      */
     override fun onError(error: String, type: String) {
+        pendingDictionaryType = null
         viewBinding?.swiperefreshlayout?.isRefreshing = false
         dismissProgressDialog()
         ToastUtil.showToast(this, error)
